The activities flow tests only ever answer the finalize question with the positive button. Nothing checks that declining it leaves the attendance's activity item as it was, so a dialog that finalized on either answer would still pass. The store sync test also says its item goes out finalized, yet it never checks that before it syncs.

Cover the declined answer, including asking again and then confirming, and have the sync test prove its item is finalized before the sync runs. Finalizing closes the list for further adding, so an accidental one matters. The helpers other tests call must keep working as they do.

The finalize question has two answers, and the tests exercise one. Both places that press `fabFinalizeActivity` wait for an `AlertDialog` and then click `DialogInterface.BUTTON_POSITIVE`. The first case then waits for `fabAddActivity` to stop being visible, so what it establishes is that a confirmed finalize closes the list for adding. It says nothing about whether the question itself guards anything.

That gap is a real one because the question exists for the person who presses the button by mistake. If the page finalized as soon as the button is pressed, or if both dialog buttons ran the same listener, the present steps would go through just the same: the dialog shows, the positive button is clicked, the add button goes away. A confirmation that confirms nothing is exactly the regression these steps cannot notice.

The second weakness sits in the store sync case. It clicks the positive button, carries a comment that the finalize must be answered before the sync so the item goes out finalized, calls `settle()`, and goes straight to `SyncServiceV2.startSync(app)`. The comment states an expectation that no assertion there holds to. If the finalize were still running or had failed, that stretch would carry on into the sync without complaint.

Take a concrete item. Suppose a saved one has status 1 and the dialog wrongly finalizes on a decline. Under the present lines nobody declines, so the value after a decline is never read and nothing fails. In the new case `open` is 1, the negative button is clicked, the query returns 2, and `assertEquals(open, value(db, status))` fails with 1 expected and 2 found. With a correct dialog the second read is 1 again and the case moves on to the confirmed answer.

The starting value of 1 is only my example, and I do not want the test to depend on it. So the new case reads the status once the item is on the list, asserts that it is not 2, and compares against that same reading after the decline. This says what matters, that declining changes nothing, without fixing the number used for an unfinalized item. The check against 2 is still needed, because an item already finalized on saving would make the later comparison meaningless.

A status comparison alone is not enough, since the page could keep the row intact and still update its buttons as though it had finalized. After the decline I therefore also require both `fabFinalizeActivity` and `fabAddActivity` to be visible. The hidden add button is what the existing confirmed flow waits on as its sign of completion, so its staying visible is the natural opposite for the declined one.

The case should not stop at the decline. A page that swallowed later presses after one refusal would satisfy every check so far and still leave the user stuck. So the same test asks again, answers with the positive button, waits for the add button to go, and expects status 2. Running both answers on one item also shows that the earlier unchanged status is not simply the result of a finalize button that does nothing.

Asking twice brings one timing concern. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it closes, so a second wait could in principle pick up the first one. The wait also requires `isShowing()`, and I assert that the dialog is no longer showing after the decline, so the next wait can only be met by a dialog that is really up. For that to hold, the dismissal has to have run, which is why the looper is pumped right after the click.

With three answers to give across the class plus the repeat, the press, wait and click sequence belongs in one place. I put it in `answerFinalize`, which takes the list and the dialog button and ends with `settle()`. The first case gets one extra pump of the looper before its wait on the add button, which should be harmless because that wait already tolerates the work being finished. In the sync case the `settle()` that followed the click simply happens inside the helper.

The new case also needs the activities page without going through the time out's own question, which is a different dialog. The sync case already builds `ViewAttendanceActivity` with the `attendanceId` and `page` extras and looks up the list fragment by type, so I move that into `openActivities` and call it from both. The non-null assertion on the fragment moves with it. The sync case no longer holds the screen in a local, so it takes the picker's intent from `list.requireActivity()`, which should be that same screen, because the fragment came from its fragment manager.

I could instead continue the first case with a decline before its confirm. That is shorter, but that case already runs a long way, and a failure in it would not say which answer is at fault. A separate test with its own name points straight at the declined question. For adding the item it uses `addFirst`, and it sets up the activity through `addShelfCheck`, so it brings no new setup of its own.

Other tests call `addShelfCheck`, `fillAndSave` and `addFirst`, and none of those needs to change. I keep the two new helpers private, since nothing outside this class needs them yet. That leaves the signatures other tests compile against alone, and the steps they run as well.

For the sync case I use the same sign of completion as the first one: wait until the add button is no longer visible, pump once more, then read the status of the row by its local id. Take an item whose finalize never lands and which stays at 1. The present lines go on to start the sync with it, whereas the new ones stop at the wait or at the comparison with 2, before `startSync` is reached. The comment about going out finalized then describes something the test enforces, as far as the local row is concerned.

I do not extend this to the field that the posted row carries for its status. The name the server uses for it still has to be checked, and guessing it would make a brittle assertion. I also leave the wording of the dialog's buttons out of the test and address them by `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, so a changed label does not break it. What the test pins down is the effect of each answer on the stored item and on the page.

@@ -16,6 +16,7 @@
 import static app.attendance.details.BreakThenTimeOutTest.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,29 @@
         return details;
     }
 
+    /** Opens the time in's activities page directly and returns the list it shows. */
+    private static ActivityListFragment openActivities(Application app, long in) throws InterruptedException {
+        // The "page" extra set to the activities string selects the page, instead of going through
+        // the time out.
+        ViewAttendanceActivity attendance = Robolectric.buildActivity(ViewAttendanceActivity.class, new Intent(app, ViewAttendanceActivity.class)
+                .putExtra("attendanceId", in).putExtra("page", app.getString(R.string.activities))).setup().get();
+        settle();
+        ActivityListFragment list = (ActivityListFragment) attendance.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActivityListFragment).findFirst().orElse(null);
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Presses the list's finalize and answers its question with the given dialog button. */
+    private static void answerFinalize(ActivityListFragment list, int button) throws InterruptedException {
+        list.fabFinalizeActivity.performClick();
+        // A question answered earlier stays the latest dialog but no longer shows, so this waits
+        // for the new one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     /** The activities page's add: the picker's first activity, its details filled and saved. */
     public static void addFirst(ActivityListFragment list, String remarks) throws InterruptedException {
         // Repeats the add path of the first test without its assertions, for callers that only
@@ -230,9 +254,7 @@
         assertEquals(1, list.recyclerActivities.getAdapter().getItemCount());
         // Finalize is offered once the list has an item.
         assertEquals(View.VISIBLE, list.fabFinalizeActivity.getVisibility());
-        list.fabFinalizeActivity.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFinalize(list, DialogInterface.BUTTON_POSITIVE);
         // The add button hiding marks the finalize as done; waiting on it keeps the status query
         // below from running early.
         await(() -> list.fabAddActivity.getVisibility() != View.VISIBLE);
@@ -259,16 +281,9 @@
         BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
         long in = value(db, "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 101");
 
-        // Opens the activities page directly, through the "page" extra set to the activities
-        // string, instead of through the time out.
-        ViewAttendanceActivity attendance = Robolectric.buildActivity(ViewAttendanceActivity.class, new Intent(app, ViewAttendanceActivity.class)
-                .putExtra("attendanceId", in).putExtra("page", app.getString(R.string.activities))).setup().get();
-        settle();
-        ActivityListFragment list = (ActivityListFragment) attendance.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActivityListFragment).findFirst().orElse(null);
-        assertNotNull(list);
+        ActivityListFragment list = openActivities(app, in);
         list.fabAddActivity.performClick();
-        SelectActivityActivity picker = Robolectric.buildActivity(SelectActivityActivity.class, shadowOf(attendance).getNextStartedActivity()).setup().get();
+        SelectActivityActivity picker = Robolectric.buildActivity(SelectActivityActivity.class, shadowOf(list.requireActivity()).getNextStartedActivity()).setup().get();
         await(() -> picker.adapter.getGroupCount() > 0);
         ExpandableListView groups = picker.binding.expandableList;
         groups.expandGroup(0);
@@ -303,11 +318,11 @@
 
         list.onResume();
         await(() -> list.recyclerActivities.getAdapter() != null && list.recyclerActivities.getAdapter().getItemCount() == 1);
-        list.fabFinalizeActivity.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The finalize must be answered before the sync, so the item goes out finalized.
-        settle();
+        answerFinalize(list, DialogInterface.BUTTON_POSITIVE);
+        // The finalize must be done before the sync, so the item goes out finalized.
+        await(() -> list.fabAddActivity.getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(2, value(db, "SELECT status FROM txn_activity_item WHERE id = " + item));
         // startSync records the service start and LeaveScreensTest.sync runs it until done.
         SyncServiceV2.startSync(app);
         LeaveScreensTest.sync(app);
@@ -326,6 +341,45 @@
         // Checks that a file exists for the photo's key in the activity attachment bucket, showing
         // the upload ran.
         assertTrue(new AmazonS3Client(null, null, null).objectFile("edtr-dev-activity-attachment", photo).exists());
+    }
+
+    /**
+     * Declining the finalize question changes nothing: the item keeps its status and the page its
+     * buttons, and the question can be asked again and confirmed.
+     */
+    @Test
+    public void aDeclinedFinalizeLeavesTheItemOpenUntilItIsConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = BreakThenTimeOutTest.openTab(app);
+        AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
+        PplusDb db = tab.viewModel().getDb();
+        addShelfCheck(db);
+        ((Button) tab.getView().findViewById(R.id.bLogAttendance)).performClick();
+        settle();
+        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
+        long in = value(db, "SELECT MAX(id) FROM txn_attendance_in WHERE store_id = 101");
+
+        ActivityListFragment list = openActivities(app, in);
+        addFirst(list, "Shelves half done");
+        list.onResume();
+        await(() -> list.recyclerActivities.getAdapter() != null && list.recyclerActivities.getAdapter().getItemCount() == 1);
+        // The status is read before the question, so the decline is compared with what was saved.
+        String status = "SELECT status FROM txn_activity_item WHERE activity_id = 7 AND attendance_in_id = " + in;
+        long open = value(db, status);
+        assertNotEquals(2, open);
+
+        // Declined: the question closes, and neither the item nor the page's buttons change.
+        answerFinalize(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(open, value(db, status));
+        assertEquals(View.VISIBLE, list.fabFinalizeActivity.getVisibility());
+        assertEquals(View.VISIBLE, list.fabAddActivity.getVisibility());
+
+        // Asked again and confirmed: the same item is finalized.
+        answerFinalize(list, DialogInterface.BUTTON_POSITIVE);
+        await(() -> list.fabAddActivity.getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(2, value(db, status));
     }
 
     /** A card recycled for an item whose activity is not in the database keeps nothing of the item it showed before. */
